In the 7 to 8 migration, each probe table is defined in one very long SQL string, and every index statement spells its table and column names twice by hand. A slip in one copy, or a difference between the two cascade rules, is easy to miss in review. Make the columns readable one by one, and state the shared foreign key rule and the index naming pattern only once. The SQL that runs, and its order, must stay exactly the same.

The migration passes complete SQL literals to execSQL. The probe_requirements literal holds five column definitions and a foreign key on a single line, and the probe_requests literal holds four columns and the same kind of foreign key. The four index statements follow one pattern: the name is index_, the table, an underscore and the column, and then the table and the column appear again in the ON part. Nothing ties these copies together, so a typo in an index name still gives valid SQL and creates an index under the wrong name. Room probably rejects that only when it validates the schema on a device.

I want two small private helpers, written as extensions on b_2, so that the calls inside the existing run block still read as a plain sequence. createProbeTable takes the table name, the transaction column and the column definitions, joins the definitions with commas and appends the foreign key clause. createIndex takes the table, the column and whether the index is unique, and builds the name from the first two. The cascade rule to transactions then exists in one place, and so does the naming pattern.

A lighter option is to break the two long literals into concatenated pieces. That helps readability, but it leaves the repeated foreign key and the hand-typed index names as they are. Going further and deriving the column definitions from typed descriptions is too much for two tables. It would also hide the differences that matter, such as probe_required_transaction_id being UNIQUE while probe_request_transaction_id is not.

The text has to match character for character, because SQLite keeps the CREATE TABLE text in the database. Two oddities therefore survive on purpose. The probe_required_date_time definition has a space before its comma, so its string keeps a trailing space, with a comment so that nobody tidies it away. The foreign key clause has no space between the closing parenthesis of transactions(transaction_id) and ON DELETE CASCADE, and the helper writes it the same way.

As an example, the present literal for the request index is CREATE INDEX IF NOT EXISTS `index_probe_requests_probe_request_transaction_id` ON `probe_requests` (`probe_request_transaction_id`). Calling createIndex with probe_requests, probe_request_transaction_id and unique = false builds exactly that string. With probe_requirements, probe_required_id and unique = true, the text starts with CREATE UNIQUE INDEX and the name becomes index_probe_requirements_probe_required_id, again as it is today. I pass unique by name at every call, since a bare true or false would say little to a reader.

The order also stays: probe_requirements, probe_requests, the two request indexes, then the two requirement indexes. The calls remain in front of the same catch of Throwable, so a failing statement still ends up there. The database class creates the migration with Migration7To8(), and the constructor is not affected. A useful test passes in a fake database that records each execSQL argument, then compares the six recorded strings, in order, with the full literals used today. That pins down the trailing space, the foreign key text and all four index names.

@@ -18,20 +18,30 @@
                 // probe_required_transaction_id is UNIQUE, so there is at most one requirement per
                 // transaction. Inserting a second one for the same transaction fails with a
                 // constraint error.
-                execSQL(
-                    "CREATE TABLE IF NOT EXISTS `probe_requirements` (`probe_required_id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,`probe_required_transaction_id` INTEGER UNIQUE NOT NULL,`probe_required_date_time` TEXT NOT NULL ,`probe_required_reason` TEXT NOT NULL,`probe_required_reason_code` INTEGER NOT NULL,FOREIGN KEY (probe_required_transaction_id) REFERENCES transactions(transaction_id)ON DELETE CASCADE)"
+                createProbeTable(
+                    "probe_requirements", "probe_required_transaction_id",
+                    "`probe_required_id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE",
+                    "`probe_required_transaction_id` INTEGER UNIQUE NOT NULL",
+                    // The trailing space is part of the table's SQL text, which SQLite stores.
+                    "`probe_required_date_time` TEXT NOT NULL ",
+                    "`probe_required_reason` TEXT NOT NULL",
+                    "`probe_required_reason_code` INTEGER NOT NULL"
                 )
                 // probe_requests has no such limit, so one transaction can own many request rows.
                 // The transaction id column gets a non-unique index below.
-                execSQL(
-                    "CREATE TABLE IF NOT EXISTS `probe_requests` (`probe_request_id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,`probe_request_transaction_id` INTEGER NOT NULL,`probe_request_date_time` TEXT NOT NULL,`probe_request_status` TEXT NOT NULL,FOREIGN KEY (probe_request_transaction_id) REFERENCES transactions(transaction_id)ON DELETE CASCADE)"
+                createProbeTable(
+                    "probe_requests", "probe_request_transaction_id",
+                    "`probe_request_id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE",
+                    "`probe_request_transaction_id` INTEGER NOT NULL",
+                    "`probe_request_date_time` TEXT NOT NULL",
+                    "`probe_request_status` TEXT NOT NULL"
                 )
-                execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_probe_requests_probe_request_id` ON `probe_requests` (`probe_request_id`)")
-                execSQL("CREATE INDEX IF NOT EXISTS `index_probe_requests_probe_request_transaction_id` ON `probe_requests` (`probe_request_transaction_id`)")
-                execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_probe_requirements_probe_required_id` ON `probe_requirements` (`probe_required_id`)")
+                createIndex("probe_requests", "probe_request_id", unique = true)
+                createIndex("probe_requests", "probe_request_transaction_id", unique = false)
+                createIndex("probe_requirements", "probe_required_id", unique = true)
                 // This unique index on the transaction id matches the UNIQUE constraint on that
                 // column in the table definition.
-                execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_probe_requirements_probe_required_transaction_id` ON `probe_requirements` (`probe_required_transaction_id`)")
+                createIndex("probe_requirements", "probe_required_transaction_id", unique = true)
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
@@ -43,6 +53,18 @@
         }
     }
 
+    // Deleting a transaction also deletes the rows that refer to it through transactionColumn.
+    private fun b_2.createProbeTable(table: String, transactionColumn: String, vararg columns: String) {
+        val definitions = columns.joinToString(",")
+        execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definitions,FOREIGN KEY ($transactionColumn) REFERENCES transactions(transaction_id)ON DELETE CASCADE)")
+    }
+
+    // The index is named index_<table>_<column>.
+    private fun b_2.createIndex(table: String, column: String, unique: Boolean) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        execSQL("CREATE $kind IF NOT EXISTS `index_${table}_${column}` ON `$table` (`$column`)")
+    }
+
     companion object {
         private const val START_VERSION = 7
         private const val END_VERSION = 8
